A model-change listener cannot safely change the listener registry from inside its own onModelChanged callback. If it unregisters itself, or registers another listener, while updateModel is notifying, the walk over the listener map or list fails with a ConcurrentModificationException. The slot's new model info is then never stored, and the remaining listeners are never told. Listeners should be free to register and unregister from a callback. One removed mid-notification should not be called afterwards, and one added mid-notification should still end up with the slot's current model info.

updateModel runs under the manager's lock and calls listeners directly while it iterates the live collections. It iterates the modelListeners HashMap's key set and, for each key, the ArrayList of listeners. In the removal branch it walks modelListeners.values() and each list. Because the methods are synchronized and Java monitors are reentrant, a listener that calls unregisterListener or registerListener from inside onModelChanged gets straight in and changes the very collection being iterated.

Take one listener on key "rule_engine" that unregisters itself on its first callback. Its list has one element. After the callback, listeners.remove leaves size 0 with the iterator cursor at 1. hasNext reports true because the cursor differs from the size, and next throws a ConcurrentModificationException. Registering a listener under a new key during the callback does the same to the keySet iterator. In the update branch the failure also skips the two lines after the loop that set modelInfo.source and put the info into modelInfos. For a slot loaded during init, the Throwable is swallowed by loadSlotConfigs and the slot silently has no stored model. For a change event, the exception escapes to the remote-config listener.

The fix is to iterate copies: a copy of the key set, and for each key a copy of its listener list. A copy alone is not quite right, though. A listener that an earlier callback unregistered would still be called from the stale copy. So before each call I check that the listener is still in the live list for that key, and skip it if not. I put the copy and the membership check in two small private helpers so both branches share them. An alternative is switching the lists to CopyOnWriteArrayList and the map to a concurrent map. That also changes the field types and still calls listeners removed mid-walk, so I prefer explicit copies.

The second half concerns a listener registered during a callback. registerListener replays modelInfos to it at once. Today the new info is stored only after the loop, so that replay would hand the newcomer the slot's old info. The newcomer is also missing from the copied list, so it would never hear the new value. I move the store ahead of the notification loop. lastModelInfo has already been read into a local, so the per-key comparison still sees the previous info. The comment that justified storing after the loop goes away. The class comment's phrase "before storing it" also becomes false, so I reword it to say the comparison is against the previous info. The removal branch already removes before notifying, so it needs no reordering.

With the new lines, the self-unregistering listener gets exactly one callback. The loop carries on over its copy, finds no more entries, and the info is stored with its source whatever the callbacks do. If a "rule_engine" callback registers a second listener on "rule_engine", the registration replay delivers the newly stored value and source 1 for a change event. The copy does not contain the newcomer, so it is not told twice.

Nothing changes when no callback touches the registry. The same keys are visited in the same HashMap order, the same condition decides who is notified, and listeners are called with the same arguments. One small difference remains: a listener that throws now leaves the new info stored rather than not stored. I consider that more consistent, because modelInfos then reflects the config. A listener's own exception still propagates exactly as before.

Edge cases I keep in mind. A key whose list was emptied by unregistration yields an empty copy and is skipped by the existing isEmpty check. A key that is absent from the map yields an empty copy rather than null. The membership check uses contains, which is equals-based like registration and unregisterListener. unregisterListener looks up the listener's current getModelKey. If a listener changed its key between registering and unregistering, it would remain in the old list and still be called, but that is not a new behaviour.

A test should register a listener that unregisters itself in onModelChanged, then drive updateModel through a config change. It should assert there is no exception, exactly one callback, and that a later registration replays the new info. A second test should have a callback unregister a sibling on the same key and assert the sibling is not called. A third should have a callback register a newcomer and assert that the newcomer receives the new value exactly once.

@@ -2,8 +2,8 @@
  * Keeps the parsed model info of each slot and tells listeners, grouped by model key, when their
  * key's value changes. init first loads the "model" entry of each slot in the ad config with
  * source 0. It then subscribes to remote-config changes, so a changed slot's "model" string is
- * parsed again with source 1. updateModel compares new info with the stored info key by key before
- * storing it, and registerListener replays all stored infos to a newly added listener.
+ * parsed again with source 1. updateModel compares new info with the previous info key by key, and
+ * registerListener replays all stored infos to a newly added listener.
  */
 package com.elravo.sdk.business.modelconfig;
 
@@ -72,17 +72,23 @@
         }
         if (modelInfo == null) {
             if (modelInfos.remove(slotKey) != null) {
-                for (List<ModelChangeListener> listeners : modelListeners.values()) {
-                    for (ModelChangeListener listener : listeners) {
-                        listener.onModelChanged(slotKey, null, source);
+                for (String key : new ArrayList<>(modelListeners.keySet())) {
+                    for (ModelChangeListener listener : snapshotListeners(key)) {
+                        if (isRegistered(key, listener)) {
+                            listener.onModelChanged(slotKey, null, source);
+                        }
                     }
                 }
             }
         } else {
             ModelInfo lastModelInfo = modelInfos.get(slotKey);
+            // Stored before notifying so a listener registered from a callback is replayed the new
+            // info; lastModelInfo still holds the previous info for the comparison below.
+            modelInfo.source = source;
+            modelInfos.put(slotKey, modelInfo);
             if (!CollectionUtil.isEmptyMap(modelListeners)) {
-                for (String key : modelListeners.keySet()) {
-                    List<ModelChangeListener> listeners = modelListeners.get(key);
+                for (String key : new ArrayList<>(modelListeners.keySet())) {
+                    List<ModelChangeListener> listeners = snapshotListeners(key);
                     if (CollectionUtil.isEmpty(listeners)) {
                         continue;
                     }
@@ -91,15 +97,34 @@
                     // and is only notified then.
                     if (lastModelInfo == null || !TextUtils.equals(modelInfo.get(key), lastModelInfo.get(key))) {
                         for (ModelChangeListener listener : listeners) {
-                            listener.onModelChanged(slotKey, modelInfo.get(key), source);
+                            if (isRegistered(key, listener)) {
+                                listener.onModelChanged(slotKey, modelInfo.get(key), source);
+                            }
                         }
                     }
                 }
             }
-            // Stored after the loop so the comparison above still sees the previous info.
-            modelInfo.source = source;
-            modelInfos.put(slotKey, modelInfo);
-        }
+        }
+    }
+
+    /**
+     * Copy of the listeners of a model key, so a callback may register or unregister listeners
+     * while the copy is walked.
+     */
+    private List<ModelChangeListener> snapshotListeners(String modelKey) {
+        List<ModelChangeListener> listeners = modelListeners.get(modelKey);
+        if (listeners == null) {
+            return new ArrayList<ModelChangeListener>();
+        }
+        return new ArrayList<ModelChangeListener>(listeners);
+    }
+
+    /**
+     * A listener unregistered by an earlier callback of the same round is no longer called.
+     */
+    private boolean isRegistered(String modelKey, ModelChangeListener listener) {
+        List<ModelChangeListener> listeners = modelListeners.get(modelKey);
+        return listeners != null && listeners.contains(listener);
     }
 
     private void loadSlotConfigs() {
